The SMS receiver can only pull out verification codes that are exactly four digits long. Many services now send six-digit codes, and for those messages the listener is handed an empty string even though the code is plainly in the text, because a six-digit run never counts as a standalone four-digit number. The code length should be configurable by whoever sets up the receiver, with four digits staying the default so that current users see no difference. Invalid lengths should be rejected up front rather than quietly producing a pattern that can never match.

Today `getDynamicPwd` compiles the pattern `(?<![0-9])([0-9]{4})(?![0-9])` and keeps the last match. The lookbehind and lookahead make sure the four digits are not part of a longer run. That is right for four-digit codes, but it has a side effect: any code of a different length is invisible. A message such as "验证码 730512，5分钟内有效" contains no standalone run of four digits. Every four-digit window inside "730512" has a digit next to it, so the matcher finds nothing and the listener receives "". The comment on `MessageListener` states this behaviour, and the class comment talks about a four-digit code, so the limit is deliberate. It is still too narrow for senders that use other lengths.

The digit count is the single hard-coded assumption in the extraction. The narrowest useful change is to make that count a field, `mCodeLength`, and build the quantifier from it. I add a public constant `DEFAULT_CODE_LENGTH` set to 4 and start the field at that value. Anyone who never touches the new setter then gets exactly the same regex string as before, `{4}`, and exactly the same results.

Another option is to loosen the pattern to a range, something like `{4,6}`, with no configuration at all. I decide against it. The message in the existing comment, "order 4821, code 7305, valid 10 min", shows that texts often carry other numbers next to the code. A range would start picking up order numbers, amounts or dates of neighbouring lengths, and because the last match wins, it could quietly return the wrong one. An exact length chosen by the caller, who knows what the expected sender sends, keeps the "exactly N digits, nothing adjacent" guarantee that the lookarounds give today.

The setter `setCodeLength(int)` sits next to `setOnReceivedMessageListener`, because configuration of the receiver is already done through setters on the instance. It rejects values below 1 with an `IllegalArgumentException`. A length of 0 would produce `{0}`, which matches the empty string at every position not next to a digit, so the method would return "" in a confusing way. A negative number would make the pattern fail to compile inside `onReceive`, where the broad catch would swallow it and only log it. Failing at configuration time is far easier to diagnose. I also add `getCodeLength()` so a caller can read the value back. The field is a plain int, like `mMessageListener`. Both are set from app code and read on the broadcast's main-thread callback, so I follow the existing style and don't add synchronisation.

Nothing about sender filtering, multipart concatenation, the SMS_RECEIVED check or the "last match wins" rule changes. `getDynamicPwd` keeps its public signature and now simply respects the configured length. The receiver has a public no-argument constructor, probably because it can be registered from the manifest or created directly. That path keeps working, with the default of four.

The comments have to stay truthful. The class header says the receiver pulls a four-digit code, and the `MessageListener` doc says the result is empty when there is no standalone four-digit number. Both become statements about the configured length, with four as the default. The inline Chinese comment above the pattern and the explanatory comment under it get the same treatment. I keep the existing "order 4821, code 7305" example for the default and add a six-digit example.

Worked examples. For "order 4821, code 7305, valid 10 min" the present code returns "7305", and the new code with the default length also returns "7305". For "验证码 730512，5分钟内有效" the present code returns "". With the length set to 6 the new code returns "730512": the run is bounded by a space and a full-width comma, and the "5" later on is a single digit. If the length stays at 4, that text still returns "", which is unchanged.

A test should fix several points. With default settings, `getDynamicPwd` gives exactly the old results for the existing example and returns "" when a message holds only a six-digit code. After `setCodeLength(6)`, that same message yields the six digits, and a four-digit run next to it is ignored. `setCodeLength(0)` and `setCodeLength(-1)` throw and leave the previous length in place. The last-match rule should still hold at a non-default length, for example "111111 then 222222" with length 6 giving "222222".

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and joins the parts of a multipart message. When the first
- * part's sender equals one of three fixed numbers, it pulls a four-digit code out of the text and
- * hands it to the listener set through setOnReceivedMessageListener. Without a listener, matching
+ * part's sender equals one of three fixed numbers, it pulls a numeric code of the configured length
+ * (four digits unless changed through setCodeLength) out of the text and hands it to the listener
+ * set through setOnReceivedMessageListener. Without a listener, matching
  * messages are ignored. Any exception while reading the broadcast is logged and swallowed.
  */
 package com.wellarex.meum.module_core.fillverifycode;
@@ -23,8 +24,12 @@
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     public static final String SMS_DELIVER = "android.provider.Telephony.SMS_DELIVER";
     /**
+     * Number of digits a verification code has unless another length is set.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
      * Receives the extracted code, which is an empty string when the text holds no standalone
-     * four-digit number.
+     * run of digits of the configured length (four by default).
      */
     public interface MessageListener {
         public void onReceived(String message);
@@ -34,6 +39,8 @@
     private final String telecomNumber = "10690000000000003";
 
     private MessageListener mMessageListener;
+
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     public SmsReceiver() {
         Log.i("cky", "new SmsReceiver");
@@ -87,12 +94,12 @@
      * @return
      */
     public String getDynamicPwd(String contentStr) {
-        //一段字符串中，取得连续出现的4位数字
-        Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
+        //一段字符串中，取得连续出现的指定位数数字（默认4位）
+        Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{" + mCodeLength + "})(?![0-9])");
 
-        // The lookbehind and lookahead reject digits next to the four, so only runs of exactly
-        // four digits match: in "order 4821, code 7305, valid 10 min" the matches are 4821 and
-        // 7305.
+        // The lookbehind and lookahead reject digits next to the run, so only runs of exactly
+        // mCodeLength digits match: with the default of four, in "order 4821, code 7305, valid 10
+        // min" the matches are 4821 and 7305; with six, "code 730512" yields 730512.
         Matcher matcher = pattern.matcher(contentStr);
         String dynamicPwd = "";
         // Each match overwrites the previous one, so the last run wins ("7305" in the example),
@@ -107,4 +114,21 @@
     public void setOnReceivedMessageListener(MessageListener messageListener) {
         this.mMessageListener = messageListener;
     }
+
+    /**
+     * Sets how many digits the verification code has, for senders that send codes of another
+     * length than four. Only standalone runs of exactly this many digits are picked up.
+     *
+     * @param codeLength number of digits, must be at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.mCodeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
 }
